The self-control switch on the card control screen jumps to its new position as soon as it is tapped, before anyone has confirmed and before the change has gone through. Only the Cancel button or a failure puts it back, so a question closed any other way leaves the switch showing access that was never granted or withdrawn. A second tap during a running request can also turn the switch the wrong way. The switch should show only the access in force, move once a change succeeds, and take no taps while an answer is awaited. Questions and success message stay as they are.

The switch toggles itself before its click listener runs, so by the time onToggleCardControlAccessClicked is reached the control already shows the requested state. Everything after that treats the widget as the place where the request is stored. OK reads isChecked to learn what to send, Cancel negates isChecked to undo the tap, and the error observer negates it again to undo a failed request. One boolean on screen stands for what is in force, what is being asked and what is in flight.

The first consequence is an undo that depends on which way the dialog goes away. Only the negative button restores the switch. If the dialog can be closed with the back button or a tap outside it, neither callback does anything and the switch keeps the requested position. Whether SimpleMessageAlertDialog blocks those exits still has to be checked, but the screen should not need that answer in order to be right.

Take a card holder without access, so the switch is off. A tap makes isChecked true, and the dialog asks about giving access. If the dialog closes without either button, the switch stays on although toggleCardControlAccess was never called. With the new flow the tap is read as a request for true, the switch goes back to false at once, and closing the dialog in any way leaves it at false, which is the truth.

The second consequence shows up when taps overlap with a request. Start from off again: tap, press OK, and true is sent while the switch shows on. A second tap before the answer turns it off and asks about taking access away. If the first request now fails, the error observer negates false and the switch goes on, with the dialog still asking about withdrawal. Pressing OK then sends isChecked, which is true, the opposite of the question just answered.

The cause is relative correction. Negating the current position undoes a tap only if nothing else has moved the switch since that tap. A second tap breaks that assumption, and so, probably, does a new card posted to the layout, since the binding most likely sets this switch from the card. Reading the value at button time instead of at question time adds the same weakness on the sending side.

So I separate the request from the display. The click handler reads the requested value into a local, puts the switch back immediately, and builds the question from the local. The OK callback captures that same local, so what is sent is always what the message asked about, whatever happens to the switch while the dialog is open. Cancel then has only the dialog to dismiss.

After OK the switch still does not move. It moves in the success handler, to the value the event carries, as the success path already does today. This makes the error path nearly empty: a failure has nothing to reverse, because the display never left the old state. In the failing example above, off stays off from start to finish, and the negation that could go wrong no longer exists.

A smaller fix would be to keep the optimistic movement and store the old value in a field to restore on Cancel and on error. That cures the negation but not the dialog that closes without a button, because no callback runs there. Hooking a dismiss listener into the dialog would cover it, but it ties this screen to more of the builder than it uses now, and a dismiss after OK would have to be told apart from one without. Undoing the tap first needs neither.

The cost is that the switch stays at the old position between OK and the answer, which could look as if the tap was lost. I therefore disable the switch while an answer is awaited, which greys it out and stops a second question from opening over a running request. The flag awaitingToggleResult and the enabled state are set together in one small method so they cannot drift apart.

The flag is still needed beside the disabled state because of quick double taps. Two taps may both be handled before the first dialog covers the screen. Today the second tap reverses the first and the two dialogs ask opposite questions. With the tap undone each time, both ask the same thing, and the confirmation step ignores the second OK while the first request is running. The wait is started before the view model is called, so an answer posted synchronously cannot be overtaken by the lock.

The lock must also end reliably. Both handlers release it before looking at the event's content, so an event with null content cannot leave the switch dead. It does rely on every failed request posting to one of the two LiveData objects, which has to be confirmed in the view model. The present code leans on the same thing, since without an error event the switch keeps a state that was never granted. If some failure is silent, the new flow leaves the switch disabled until the screen is opened again.

I keep the flag out of saved instance state on purpose. If the process dies during a request, a restored flag would wait for an answer that never comes. After a rotation the fresh activity starts unlocked, and its observers most likely still receive the answer because the view model outlives the activity. A redelivered event that was already handled gives null content, so it only releases a lock that is not held and shows no second message.

Both callers, account details and card details, open the screen through launchActivity with a card, and that entry point is untouched. The question texts, the success message and its tag remain as they are. With the listener and observers written as lambdas and a method reference, View and Observer have no further use here, so their imports go. The class comment and the remark about setChecked describe the old flipping, and they need to tell the new story.

A test should pin down the switch position at each step. Starting from off, a tap followed by any closing of the dialog leaves it off with no call to the view model. A tap and OK sends true once, with the switch off and disabled. An error event then leaves it off and enabled, while a success event carrying true turns it on and shows the message. The same sequence from on, with false sent, covers withdrawal, and confirming two open dialogs in a row should produce a single request while the first is unanswered.

@@ -3,9 +3,10 @@
  * countries, merchants, currencies, general and channel controls when the view model posts the
  * matching LiveData events. onCreate reads the card and hands it to CardControlViewModel;
  * observeLiveData binds the card to the layout and launches each sub-screen with the card taken
- * from the Intent. The self-control switch asks for confirmation before calling
- * toggleCardControlAccess. The error and success events then flip the switch back or set it to the
- * value the success event carries.
+ * from the Intent. The self-control switch shows only the access in force: a tap is undone at once
+ * and treated as a request, which goes to toggleCardControlAccess after confirmation. The switch
+ * takes no taps while an answer is awaited and moves when the success event arrives, to the value
+ * that event carries.
  */
 package com.belnolia.gadha.user_flow.card_managment.card_control;
 
@@ -13,9 +14,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
-import android.view.View;
-
-import androidx.lifecycle.Observer;
 
 import com.belnolia.gadha.R;
 import com.belnolia.gadha.bases.BaseActivity;
@@ -48,6 +46,12 @@
     private static final String PERMISSION_CHANGED_SUCCESS = "permissionChanged";
     private static final String TOG_STATUS_VALIDATION_TAG = "Toggle";
 
+    /**
+     * True from the moment a change is confirmed until its error or success event arrives. Not
+     * saved with the instance state, so a recreated screen never waits for a lost answer.
+     */
+    private boolean awaitingToggleResult;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -61,15 +65,9 @@
         // sub-screen launch.
         if (cardModel != null)
             viewModel.setCardModel(cardModel);
-        // Because this is a click listener, the setChecked calls made below by the observers and
-        // dialog buttons do not fire it again. A switch has already flipped to its new state when
-        // onClick runs.
-        binding.selfControlSwitch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onToggleCardControlAccessClicked();
-            }
-        });
+        // Because this is a click listener, the setChecked calls made below do not fire it again.
+        // A switch has already flipped to its new state when the listener runs.
+        binding.selfControlSwitch.setOnClickListener(v -> onToggleCardControlAccessClicked());
     }
     @Override
     public Class<CardControlViewModel> getViewModelClass()
@@ -104,54 +102,57 @@
         viewModel.getChannelsEventMutableLiveData().observe(this, channelsCardStatusRequestModel ->
                         ChannelsCardControlActivity.launchActivity(CardControlActivity.this,cardModel));
 
-        viewModel.getToggleCardControlAccessError().observe(this, new Observer<Event<Object>>() {
-            @Override
-            public void onChanged(Event<Object> event) {
-                // Any non-null content flips the switch back, undoing the state the click had
-                // already set.
-                if (event.getContentIfNotHandled() != null){
-                    binding.selfControlSwitch.setChecked(!binding.selfControlSwitch.isChecked());
-                }
-            }
-        });
+        // The switch has not moved for the failed request, so an error only ends the wait.
+        viewModel.getToggleCardControlAccessError().observe(this, event ->
+                setAwaitingToggleResult(false));
 
-        viewModel.getToggleCardControlAccessSuccess().observe(this, new Observer<Event<Boolean>>() {
-            @Override
-            public void onChanged(Event<Boolean> event) {
-                Boolean isSelfControlEnabled = event.getContentIfNotHandled();
-                // Null content means nothing to act on, so neither the switch nor the message is
-                // touched.
-                if (isSelfControlEnabled!=null){
-                    // Sets the switch from the event's value instead of keeping the position the
-                    // click left it in.
-                    binding.selfControlSwitch.setChecked(isSelfControlEnabled);
-                    showSuccessMessage(getString(R.string.Permission_changed_successfuly)
-                            , (dialog, which) -> dialog.dismiss(), PERMISSION_CHANGED_SUCCESS);
-                }
-            }
-        });
+        viewModel.getToggleCardControlAccessSuccess().observe(this, this::onToggleCardControlAccessSucceeded);
     }
 
     /**
-     * Runs after the switch has toggled, so isChecked is the requested state: OK sends that state
-     * to the view model, and Cancel flips the switch back. The message follows the same state, so
-     * checked asks about granting access and unchecked about taking it away.
+     * Runs after the switch has toggled, so isChecked is the requested state. The switch goes
+     * straight back to the state in force, which leaves nothing to undo however the dialog is
+     * closed. The message and OK both use the requested state read here.
      */
     private void onToggleCardControlAccessClicked() {
+        boolean requestedAccess = binding.selfControlSwitch.isChecked();
+        binding.selfControlSwitch.setChecked(!requestedAccess);
+
         SimpleMessageAlertDialog.Builder builder = new SimpleMessageAlertDialog.Builder();
         builder.setPositiveButton(getString(R.string.ok), ((dialog, which) ->
-                viewModel.toggleCardControlAccess(binding.selfControlSwitch.isChecked())))
-                .setNegativeButton(getString(R.string.cancel), (dialog, which) ->
-                {
-                    dialog.dismiss();
-                    binding.selfControlSwitch.setChecked(!binding.selfControlSwitch.isChecked());
-                });
+                requestCardControlAccess(requestedAccess)))
+                .setNegativeButton(getString(R.string.cancel), (dialog, which) -> dialog.dismiss());
 
-        if (binding.selfControlSwitch.isChecked())
+        if (requestedAccess)
             builder.setMessage(getString(R.string.sure_want_to_give_this_card_holder_the_access_to_the_card_control));
         else builder.setMessage(getString(R.string.sure_want_to_take_the_card_control_access_from_this_card_holder));
 
         showDialog(builder.build(), TOG_STATUS_VALIDATION_TAG);
+    }
+
+    private void requestCardControlAccess(boolean requestedAccess) {
+        // Two quick taps can open two dialogs; only the first OK starts a request.
+        if (awaitingToggleResult)
+            return;
+        setAwaitingToggleResult(true);
+        viewModel.toggleCardControlAccess(requestedAccess);
+    }
+
+    private void onToggleCardControlAccessSucceeded(Event<Boolean> event) {
+        setAwaitingToggleResult(false);
+        Boolean isSelfControlEnabled = event.getContentIfNotHandled();
+        // Null content means nothing to act on, so neither the switch position nor the message is
+        // touched.
+        if (isSelfControlEnabled != null){
+            binding.selfControlSwitch.setChecked(isSelfControlEnabled);
+            showSuccessMessage(getString(R.string.Permission_changed_successfuly)
+                    , (dialog, which) -> dialog.dismiss(), PERMISSION_CHANGED_SUCCESS);
+        }
+    }
+
+    private void setAwaitingToggleResult(boolean awaiting) {
+        awaitingToggleResult = awaiting;
+        binding.selfControlSwitch.setEnabled(!awaiting);
     }
 
     @Override
